The handler that fills prinoTix from the social_apps setting is harder to read than its job warrants. The cap of ten is written as two near-identical branches, the titles hidden for India are buried in a hand-driven removal loop that repeats itself per title, and the remote config is fetched from the host twice with different null handling. Please simplify these parts so that the rules are obvious and hiding another title is a trivial change. The resulting contents and order of prinoTix must stay the same.

The method does three small things in a roundabout way. It reads host.remoteConfig into a local, asserts it non-null to activate it, then goes back to the host with a safe call to read social_apps. It caps the parsed list at ten by branching on the size and calling addAll in both arms. For the "in" country code it walks prinoTix with an explicit iterator and tests each SocialApp against two titles in two separate blocks. None of this is wrong, but the rules sit underneath the mechanics.

The removal loop is the worst of it. Each hidden title costs its own if with its own iterator.remove(), and the first one also carries a continue that only skips the second comparison, which could not match the same title anyway. Someone adding a third title has to copy that pattern again. The titles are really data, so I want them in one private set beside the class, with a single predicate that asks whether an entry is a SocialApp whose title is in that set. The standard library's removeAll with a lambda does exactly this on a mutable list, and it also makes the remark about ConcurrentModificationException unnecessary, since no iterator is handled here any more.

For the cap, take(10) already means "the first ten, or everything if there are fewer", which is what the two branches spell out. With 12 parsed apps the present code sees 12 > 10 and adds subList(0, 10), indices 0 through 9; take(10) yields the same ten in the same order. With exactly 10 the present test is false and the whole list is added, and take(10) returns all ten as well. An empty list adds nothing either way. The call still appends to prinoTix, so whatever is in it beforehand stays in front.

Filtering the parsed list before it is added would look neater, but it would change results in two ways. The present loop runs over all of prinoTix, so it also removes matching entries that are there before this call, and it runs after the cap. Suppose 12 apps are parsed, TikTok is at index 3, neither hidden title appears elsewhere, prinoTix starts empty and the country code is "in". Today ten are added and one is removed, leaving nine. Filtering first would pull the app at index 10 into the list and leave ten. I therefore keep the order: cap, append, then remove from the whole list.

The type test has to stay in the predicate, because prinoTix can evidently hold things other than SocialApp and those must survive. The title comparison remains exact and case-sensitive: "Aliexpress" is removed and "AliExpress" is not, just as with the two equality checks. The outer condition on the country code does not move, so other countries see no filtering.

For the remote config, one non-null local is enough. A null value still fails on the assertion before anything is activated, and the later safe call on the host only suggests a null case that the assertion has just ruled out. HomeFragment registers this listener through a safe call on its own remoteConfig, so the value exists at registration. I leave the comparison of the two string literals that leads to loadVeveApps as it stands; whether that choice should remain is a separate question from how the list is built.

Tests should pin the behaviour that a tidy-up could silently shift. Useful cases are lists of 9, 10 and 12 apps, an existing entry that stays ahead of the new ones, and the "in" case with both hidden titles next to each other, since adjacent removals are where such loops tend to slip. I would also check that a non-SocialApp entry survives the filter, and that a hidden title within the first ten leaves a gap that no later app fills.

@@ -12,42 +12,28 @@
 import com.google.gson.GsonBuilder
 import java.util.Locale
 
+// Titles of the social apps that are not shown to users in India
+private val TITLES_HIDDEN_IN_INDIA = setOf("TikTok", "Aliexpress")
+
 class PrinoTixLoader(val host: HomeFragment) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            val remoteConfig = host.remoteConfig
-            remoteConfig!!.activate()
-            val apps = host.remoteConfig?.getString("social_apps")
+            val remoteConfig = host.remoteConfig!!
+            remoteConfig.activate()
+            val apps = remoteConfig.getString("social_apps")
             val socialAppList: List<SocialApp> =
                 GsonBuilder().create().fromJson(apps, SocialAppListType().type)
             // At most ten apps are shown
-            if (socialAppList.size > 10) {
-                // For 12 parsed apps, subList(0, 10) adds indices 0 through 9; prinoTix is
-                // appended to, not replaced.
-                host.prinoTix!!.addAll(socialAppList.subList(0, 10))
-            } else {
-                host.prinoTix!!.addAll(socialAppList)
-            }
+            // For 12 parsed apps, take(10) keeps indices 0 through 9; a shorter list is kept whole.
+            // prinoTix is appended to, not replaced.
+            host.prinoTix!!.addAll(socialAppList.take(10))
             // A null appConfig gives null, which skips the filter; lowercasing lets "IN" match as
             // well.
             val countryCode = host.appConfig?.getStringOrDefault("COUNTRY_CODE", "")?.lowercase(Locale.ROOT)
             // Hide TikTok and AliExpress for users in India
             if (countryCode == "in") {
-                // Removing through the iterator avoids a ConcurrentModificationException; entries
-                // that are not SocialApp are kept.
-                val iterator = host.prinoTix!!.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item is SocialApp) {
-                        if (item.title == "TikTok") {
-                            iterator.remove()
-                            continue
-                        }
-                        if (item.title == "Aliexpress") {
-                            iterator.remove()
-                        }
-                    }
-                }
+                // Entries that are not SocialApp are kept.
+                host.prinoTix!!.removeAll { it is SocialApp && it.title in TITLES_HIDDEN_IN_INDIA }
             }
             if ("messengerpro" != "smartsocial") {
                 host.loadVeveApps()
